On the CA settings screen, pressing Enter in the txtCA field does not run the screen's param action, so someone who has just typed a value must reach for the mouse. Enter in that field should do what a click does, and nothing while the action is disabled.

The screen has one text field, txtCA, and one action registered as "actionParam", and the description at the top names a click as the only way to reach ActionParam.actionPerformed. The method meant for wiring input to behaviour, registerBindings, has an empty body, so nothing there connects the keyboard to the action. On a screen with a single field, Enter is the natural way to finish typing.

I fill in registerBindings with a listener on txtCA that forwards to actionParam. Going through actionPerformed, and not straight to actionParam_actionPerformed, keeps the route a click takes, including the hand-over of exceptions to handUIException. Registering actionParam itself as the listener would be shorter, but it has two drawbacks: a text field notifies its listeners without asking whether an action is enabled, and the event it sends carries the typed text as its command. So I check isEnabled first and build a fresh event whose command is "actionParam".

Take "CA01" typed into txtCA followed by Enter. Today registerBindings attaches nothing, so the action does not run. With the listener, actionParam.actionPerformed receives an event whose source is txtCA and whose command is "actionParam", not "CA01". If the action is disabled, the same key press does nothing. An empty field still runs the action, because judging the value belongs to the handler, not to the key binding.

PwySetCAUI extends this class, so it gains the shortcut without any change. Its handler probably does not care about the event source, but that should be checked, since on this route the source is the text field. It is also worth checking that the wider framework does not already claim Enter for moving focus. A test should pin down one call per Enter when the action is enabled, none when it is disabled, and the command string. The description at the top has to mention Enter as well, or it would become incomplete.

@@ -2,9 +2,9 @@
  * Builds a small settings screen with one text field, txtCA, and one action registered as
  * "actionParam". The constructor runs jbInit and then initUIP. jbInit sets resHelper and the
  * title, creates the action, and only then creates the field. initUIContentLayout puts txtCA in
- * the first slot of a three-column grid at the top. A click reaches ActionParam.actionPerformed,
- * which calls actionParam_actionPerformed and hands any exception to handUIException; that method
- * is empty here, so the real behaviour lives in an override.
+ * the first slot of a three-column grid at the top. A click, or Enter in txtCA, reaches
+ * ActionParam.actionPerformed, which calls actionParam_actionPerformed and hands any exception to
+ * handUIException; that method is empty here, so the real behaviour lives in an override.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -81,6 +81,19 @@
 
     private void registerBindings()
     {
+        // Enter in txtCA runs the same action as a click. A text field does not check whether an
+        // action is enabled, and its own event carries the typed text as the command, so both are
+        // handled here.
+        this.txtCA.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (actionParam.isEnabled()) {
+                    actionParam.actionPerformed(
+                            new ActionEvent(txtCA, ActionEvent.ACTION_PERFORMED, "actionParam"));
+                }
+            }
+        });
     }
 
     public String getUIHandlerClassName()
